The dataflow factory reports raw thread pool numbers, but nothing says directly how much room is left for more dataflows or how many are waiting to start. Anyone monitoring the engine has to combine several counters and cope with readings that do not quite agree. Let the factory answer both questions itself, never with a negative figure, and without forcing existing implementations to change.

The factory exposes its pool as separate figures: getMaximumPoolSize, getPoolSize, getLargestPoolSize, getCompletedTaskCount, getTaskCount and the active count. Each is a plain reading, and none answers what an operator asks first, which is whether another dataflow can start now and how many are queued ahead of it. Both answers follow from these figures, but today each caller has to work out the arithmetic alone. The runtime manager forwards the getters one by one, so whoever reads them there is left with the same sums.

I want two derived figures on the interface: the maximum pool size less the active count, and the task count less both the completed and the active counts. With a maximum of 10, 8 active, 120 tasks in total and 100 completed, the present interface hands back those four numbers and stops. With the new methods, getAvailableCount gives 2 and getPendingTaskCount gives 12.

The subtraction is easy to get subtly wrong, because the figures are read one after another while the pool keeps working. Suppose the total is read as 120, then more work is submitted and finished, and the completed count comes back as 113 with 8 active. The raw result is -1, which makes no sense as a backlog, so I clamp it to zero. The available figure gets the same clamp, since the active count can exceed the maximum for a while if the maximum is lowered under load. Skew can also go the other way: a task that finishes between the completed and active readings is counted in neither and briefly appears as pending. The comments therefore call the backlog an estimate and do not promise an exact value.

I make both of them default methods, not abstract ones. DataflowFactoryImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default built only on the existing getters works for any implementation at once, and one with direct access to its queue can still override it with a better number. This needs a Java 8 source level or later, which I still have to check in the build. The alternative of putting the sums in the runtime manager would tie them to one caller, although they describe the factory's own pool.

One limit belongs in the documentation. Available capacity is measured against the maximum, and a pool that queues work before growing may never reach that maximum, so it can report free capacity and a backlog together. That is why the two figures are useful as a pair. A test should use a stub factory with fixed readings and pin down the 2 and 12 above, zero for a full pool, and zero for both inconsistent cases. The existing getters keep their signatures, so current callers are unaffected.

@@ -73,10 +73,39 @@
 
     public int getMaximumPoolSize();
 
+    /**
+     * Returns how many more dataflow tasks could be active before the
+     * maximum pool size is reached. A pool that queues work before it grows
+     * may not make use of all of this capacity, so this is best read together
+     * with {@link #getPendingTaskCount()}.
+     *
+     * @return The unused capacity of the pool, never negative
+     */
+    default int getAvailableCount()
+    {
+        return Math.max(0, getMaximumPoolSize() - getActiveCount());
+    }
+
     public int getPoolSize();
 
     public long getCompletedTaskCount();
 
     public long getTaskCount();
 
+    /**
+     * Returns how many tasks have been submitted but have not started yet.
+     * The value is derived from counters that are read one after another while
+     * the pool may be working, so it is an estimate. Implementations that can
+     * inspect their queue directly may override this method.
+     *
+     * @return The estimated number of waiting tasks, never negative
+     */
+    default long getPendingTaskCount()
+    {
+        long pending = getTaskCount() - getCompletedTaskCount() - getActiveCount();
+
+        // The counters can be out of step with each other
+        return Math.max(0L, pending);
+    }
+
 }
